In delete mode, tapping the add-local-books cell counts as a selection even though it is not a book. Also, reloading the shelf keeps old checks on whichever new books land at those positions. The selected count and the selected books should always agree.

Checks live in `checkStates`, a SparseBooleanArray keyed by adapter position. `select(pos)` toggles any key it is given. In delete mode the activity passes the clicked position straight to `select` and then shows `getSelectSize()` as the count. Position 0 is the add cell, which has no book. If it is tapped in delete mode, key 0 is stored. `getSelectSize()` then reports 1, but `getSelects()` only reads keys from `DEFAULT_ITEM_COUNT` upward, so it returns an empty list. The title count and the delete dialog no longer match.

The second problem is in `clear()`. It empties `bookRackInfos` but leaves `checkStates` untouched. Because keys are positions and not book identities, a later `addAll` puts unrelated books under the old keys. Those books then show as checked and come back from `getSelects()`. That is how the wrong books could get deleted.

I am fixing both in the adapter rather than in the caller, because the adapter owns the mapping from position to book. `select` ignores any position below `DEFAULT_ITEM_COUNT` or at or beyond `getItemCount()`, since no book sits there. I considered fixing this in the activity, but the adapter already encodes the offset in `getSelects`, so the guard belongs next to it. `clear()` clears `checkStates` when it is non-null, inside the branch that already refreshes. I reset the existing array rather than setting it to null, so delete mode stays on and `select` keeps working. When the list is already empty there is nothing to drop: with the new guard, no key can be stored while the list is empty.

Two examples. First, in delete mode, `select(0)` currently makes `getSelectSize()` return 1 while `getSelects()` is empty. With the guard, both report nothing. Second, suppose position 2 is checked, then `clear()` runs, then `addAll` adds three books. Today the new second book shows checked and `getSelects()` returns it. With the fix, nothing is checked and `getSelectSize()` is 0. Tests should pin down both of these, and confirm that `select(1)` on a non-empty shelf still toggles normally.

@@ -213,9 +213,14 @@
     }
 
     public void clear() {
-        // Notifies only when rows were actually removed.
+        // Notifies only when rows were actually removed. Checks are keyed by adapter position,
+        // so they are dropped with the rows; otherwise they would land on whatever books the
+        // next addAll places at those positions.
         if (!bookRackInfos.isEmpty()) {
             bookRackInfos.clear();
+            if (checkStates != null) {
+                checkStates.clear();
+            }
             notifyDataSetChanged();
         }
     }
@@ -234,6 +239,11 @@
      * @param pos
      */
     public void select(int pos) {
+        // The add cell and positions past the last book hold no book, so they can never be
+        // checked. Otherwise getSelectSize would count an entry that getSelects never returns.
+        if (pos < DEFAULT_ITEM_COUNT || pos >= getItemCount()) {
+            return;
+        }
         // Unchecking deletes the key instead of storing false, so checkStates.size() equals the
         // number checked, which getSelectSize relies on. The full rebind then refreshes the
         // visible checkboxes.
